The history search form forgets everything the user entered whenever the fragment is re-created, for example on rotation. After the re-creation it comes back as a blank "all" search. The chosen document type and both dates are lost, along with the picked document number and the checked departments. The user has to fill the form in again, and pressing Search in the meantime sends a different query from the one they built. The form should come back exactly as it was left. That means the same type is checked, the same rows are visible, the same dates still bound each other, the department selection is kept, and the number is restored once its groups have loaded.

Today the form keeps its state only in fields and view tags. `fileType` is a plain field. `initData` sets it to "all" and calls `rgDocType.check(R.id.rbAll)`, with no regard for what came before. The dates live as text on `tvStartDate` and `tvEndDate`, and the picked `Calendar` is stored as each view's tag. That tag is what bounds the other picker. `deptIds` is another field, and the spinner selection depends on group lists that arrive asynchronously from `WorkPresenter`. When the activity is re-created, every field starts fresh and every tag is gone. `initData` then lays the form out as a brand-new "all" search. The arguments survive, because `newInstance` puts `dbName` into the Bundle for exactly this reason. The form itself does not survive.

Here is an example. The user picks the sent type and a start date of year 2024, month index 2, day 5, then rotates the device. The form currently shows "2024-3-5" and `fileType` is "sendfile". After re-creation, `fileType` is "all", the number row is hidden, the department row is shown, and the start date text is probably empty. Plain TextViews do not keep their text unless they are told to. The tag is null in any case, so the end picker has no minimum. Pressing Search sends fileType "all" and an empty begin date. With the new code the same rotation brings back "sendfile" with rbSent checked, the number row visible, "2024-3-5" on the start field and a Calendar tag for that day, and the sent groups are requested again.

Android already has a mechanism for this, and I use it. I override `onSaveInstanceState`, and `initView`, which receives the saved Bundle, keeps it in a field. `initData` reads that field once and then drops it. I considered restoring directly in `initView`. It runs too early to be useful, though, because `initData` unconditionally resets `fileType` to "all" afterwards. So the restore has to happen inside `initData`, after that reset and before the radio button is checked.

The saved state holds the type string, the two dates as milliseconds, the department text, `deptIds` and the spinner position. I store the dates only when the tag really is a `Calendar`. The clear button sets the tag to null and the text to "", so the tag is the authoritative value. A cleared date therefore stays cleared after re-creation. When a date is restored, the text and the tag must be rebuilt in the same way the picker builds them. Otherwise a restored date could look different from a freshly picked one. To guarantee this I move the formatting out of the picker callback into one helper that both paths call. The helper sets the "%s-%s-%s" text from the Calendar's year, zero-based month plus one, and day of month, then stores the Calendar as the tag. The output is the same as before: year 2024, month index 2, day 5 still gives "2024-3-5". I carry the comment about the missing zero-padding over to the helper.

The radio button has to match the restored type. The existing comment explains that the box is checked before the listener is attached, so that no callback fires. I keep that order. The radio id now comes from a small mapping that mirrors the listener's branches, with rbAll as the fallback for null or unknown values. Only the five known strings can ever be saved, so the fallback exists just to keep the mapping total. The closing `onDocTypeChanged()` call still lays out the rows, so `setupView` shows the right ones for the restored type without any extra work.

One consequence of not firing the listener is that the group request it would have made never happens. A restored "sendfile" or "recvfile" would show only the placeholder, because the group lists are fresh and empty. So after the closing `onDocTypeChanged()` I issue the same request the listener would: type 1 for sent and type 2 for received, and only if that list is still empty. I put the request after the adapter is created on purpose. If the presenter ever answers synchronously, `getFileGroups` calls `setupPreDocNum`, and that method clears `preDocNumAdapter`. Before the adapter exists, that would fail.

The document number is the awkward part. The only thing I can save without knowing what `FileGroup.getType` returns is the spinner position. That position only makes sense once the matching list has been filled. I keep it in `pendingDocNumPosition`, which is -1 when nothing is pending. After each rebuild, `setupPreDocNum` applies the position if `spPreDocNum.getCount()` is large enough, then resets it to -1. Position 0 is the placeholder, so a saved 0 applies at once during the initial layout. A saved 3 waits until the groups arrive through `getFileGroups`, which calls `setupPreDocNum` again. This relies on the server returning groups in the same order as before. That is probably true for a short-lived re-creation, and it is the best this file can do without knowing `FileGroup` better. Spinner's own saved state probably also attempts to restore its position, but it has no way of waiting for data that loads asynchronously.

A pending position must not outlive a deliberate choice by the user. Suppose the user switches type before the sent groups arrive. A late `setupPreDocNum` should not then push an old index into the received list. So the radio listener clears `pendingDocNumPosition` before it calls `onDocTypeChanged()`. If the custom RadioGroup restores its own checked state after `initData`, the listener may fire with the restored id. That only drops a pending position, which is harmless and probably does not happen anyway, since the ids already match.

On saving, if the pending position is still set, I save it rather than the spinner's current selection. The current selection would only be the placeholder while the groups are still loading. A second rotation before the groups arrive would otherwise lose the position. `getSelectedItemPosition` returns -1 when nothing is selected, and the restore treats -1 as "nothing pending", so that case is handled consistently.

`onSaveInstanceState` can run before `initData` has done anything. That happens when the arguments are missing, because `initData` returns early, or when no view has been created yet. In those cases `fileType` is null or `tvStartDate` is null, and I save nothing beyond what `super` saves. On the restore side, every key is optional. A missing type keeps "all", missing dates leave the views untouched, and a missing position reads as -1. A Bundle saved by an older instance, without these keys, therefore behaves exactly like today.

For departments, I restore both the text of `tvDept` and `deptIds`. `tvDept` is an EditText, and an EditText with an id probably restores its own text as well. Setting the same text from my Bundle is harmless and does not depend on that behaviour. `deptIds` currently has no other source than the EventBus event, so without this it would silently become null after a re-creation.

Nothing a caller relies on changes. `newInstance(String)` keeps its signature, and `SearchFragment` goes on calling it as it does now. The search request is built exactly as before, and it now simply sees restored values instead of defaults. Keys, field names and the format of the date text are unchanged, so no server behaviour depends on this work.

A test should re-create the fragment, for instance with a fragment scenario's recreate, after choosing received, picking both dates and selecting a department. It should then assert that rbReceive is checked, both rows are visible, both texts are unchanged and the tags hold Calendars for those days. It should also feed `getFileGroups(2, …)` and check that the saved spinner position gets selected. A second case should switch type before the groups arrive and assert that the old position is not applied. A third should clear a date and confirm that it stays empty after re-creation.

@@ -56,8 +56,27 @@
      * to arrive.
      */
     private static final String DB_NAME = "dbName";
+    /**
+     * Keys under which onSaveInstanceState keeps the form and initData reads it back after the
+     * fragment is re-created.
+     */
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DEPT_NAMES = "state_dept_names";
+    private static final String STATE_DEPT_IDS = "state_dept_ids";
+    private static final String STATE_DOC_NUM_POSITION = "state_doc_num_position";
     private String dbName;
     private String fileType;
+    /**
+     * State handed to initView, read once by initData and then dropped.
+     */
+    private Bundle savedState;
+    /**
+     * Spinner position to select once the matching groups have been loaded; -1 when none is
+     * pending.
+     */
+    private int pendingDocNumPosition = -1;
     private RadioGroup rgDocType;
     private TextView tvStartDate;
     private TextView tvEndDate;
@@ -104,6 +123,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
+        savedState = savedInstanceState;
 
         rgDocType = view.findViewById(R.id.rgDocType);
         tvStartDate = view.findViewById(R.id.tvStartDate);
@@ -130,9 +150,13 @@
         if (getArguments() == null) return;
         dbName = getArguments().getString(DB_NAME);
         fileType = "all";
+        if (savedState != null) {
+            restoreFormState(savedState);
+            savedState = null;
+        }
         // The box is checked before the listener is attached, so no callback fires here; the
-        // onDocTypeChanged call at the end lays out the initial state instead.
-        rgDocType.check(R.id.rbAll);
+        // onDocTypeChanged call at the end lays out the initial (or restored) state instead.
+        rgDocType.check(radioIdFor(fileType));
         // The presenter must exist before the listener, because choosing sent or received calls
         // mPresenter.getFileGroups.
         mPresenter = new WorkPresenter(this);
@@ -156,6 +180,8 @@
                 } else if (checkedId == R.id.rbReferInfo) {
                     fileType = "otherfile";
                 }
+                // A pick by the user overrides any position still waiting from a restore.
+                pendingDocNumPosition = -1;
                 onDocTypeChanged();
             }
         });
@@ -166,6 +192,13 @@
             spPreDocNum.setAdapter(preDocNumAdapter);
         }
         onDocTypeChanged();
+        // A restored sent or received type gets no radio callback, so its groups are requested
+        // here, once the adapter exists, the same way the listener would request them.
+        if ("sendfile".equals(fileType) && sentFileGroups.size() == 0) {
+            mPresenter.getFileGroups(1);//发文字号
+        } else if ("recvfile".equals(fileType) && receiveFileGroups.size() == 0) {
+            mPresenter.getFileGroups(2);//收文字号
+        }
     }
 
     @Override
@@ -222,6 +255,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before initData has set the form up, e.g. when arguments were missing
+        // or the view was never created.
+        if (fileType == null || tvStartDate == null) return;
+        outState.putString(STATE_FILE_TYPE, fileType);
+        putDate(outState, STATE_START_DATE, tvStartDate);
+        putDate(outState, STATE_END_DATE, tvEndDate);
+        outState.putString(STATE_DEPT_NAMES, tvDept.getText().toString());
+        outState.putString(STATE_DEPT_IDS, deptIds);
+        // A position still waiting for its groups is kept as it is, not the placeholder shown
+        // meanwhile.
+        outState.putInt(STATE_DOC_NUM_POSITION, pendingDocNumPosition >= 0
+                ? pendingDocNumPosition : spPreDocNum.getSelectedItemPosition());
+    }
+
+    /**
+     * Only a Calendar tag is kept, so a cleared date stays cleared after re-creation.
+     */
+    private void putDate(Bundle outState, String key, TextView textView) {
+        if (textView.getTag() instanceof Calendar) {
+            outState.putLong(key, ((Calendar) textView.getTag()).getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; missing keys leave the defaults. The document
+     * number position waits in pendingDocNumPosition until setupPreDocNum has a list long enough.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedType = state.getString(STATE_FILE_TYPE);
+        if (savedType != null) fileType = savedType;
+        restoreDate(state, STATE_START_DATE, tvStartDate);
+        restoreDate(state, STATE_END_DATE, tvEndDate);
+        String names = state.getString(STATE_DEPT_NAMES);
+        if (names != null) tvDept.setText(names);
+        deptIds = state.getString(STATE_DEPT_IDS);
+        pendingDocNumPosition = state.getInt(STATE_DOC_NUM_POSITION, -1);
+    }
+
+    private void restoreDate(Bundle state, String key, TextView textView) {
+        if (state.containsKey(key)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(state.getLong(key));
+            applyDate(textView, calendar);
+        }
+    }
+
+    /**
+     * Shows the date and keeps the Calendar as the tag. Calendar months are zero-based, hence the
+     * +1; parts are not zero-padded, so the fifth day of the third month shows as year-3-5.
+     */
+    private void applyDate(TextView textView, Calendar calendar) {
+        textView.setText(String.format("%s-%s-%s", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        textView.setTag(calendar);
+    }
+
+    /**
+     * Maps a fileType to its radio button, mirroring the listener; null and unknown values fall
+     * back to rbAll.
+     */
+    private int radioIdFor(String type) {
+        if ("sendfile".equals(type)) return R.id.rbSent;
+        if ("recvfile".equals(type)) return R.id.rbReceive;
+        if ("infosendfile".equals(type)) return R.id.rbOutInfo;
+        if ("otherfile".equals(type)) return R.id.rbReferInfo;
+        return R.id.rbAll;
+    }
+
+    @Override
     public void getFileGroups(Integer docDistributeType, List<FileGroup> fileGroups) {
         // Null input is ignored; addAll appends, so a repeated response for the same type would
         // list its groups twice.
@@ -255,14 +359,11 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 0,
                 (datePicker, year, month, day) -> {
-                    // DatePicker months are zero-based, hence the +1; parts are not zero-padded,
-                    // so the fifth day of the third month shows as year-3-5.
-                    textView.setText(String.format("%s-%s-%s", year, month + 1, day));
                     // The tag keeps the picked date (with the current time of day) and is what
                     // bounds the other picker and reopens this one.
                     Calendar tmpCalendar = Calendar.getInstance();
                     tmpCalendar.set(year, month, day);
-                    textView.setTag(tmpCalendar);
+                    applyDate(textView, tmpCalendar);
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -339,6 +440,12 @@
             preDocNumAdapter.addAll(receiveFileGroups);
         }
         preDocNumAdapter.notifyDataSetChanged();
+        // A position saved before re-creation is applied once the list is long enough to hold it,
+        // which for sent or received numbers is after their groups have arrived.
+        if (pendingDocNumPosition >= 0 && pendingDocNumPosition < spPreDocNum.getCount()) {
+            spPreDocNum.setSelection(pendingDocNumPosition);
+            pendingDocNumPosition = -1;
+        }
 
 
     }
